The retail pickup screen can look for stores around a place the user has already left. When it picks a starting position, only accuracy counts, so a sharp fix from hours ago beats a fresh but slightly coarser one, and a fix that reports no accuracy at all beats everything. Live updates have the opposite fault: any incoming position replaces the current one, however rough. The position used for the store search should be recent first and accurate second, by the same rule in both cases, and an old fix should still serve when nothing newer is known.

The position that drives the store search lives in the static field currentLocation, and two places choose what goes into it. Each place has its own idea of what a good fix is, and neither idea is right.

In getLocation the test is loc.getAccuracy() < currentLocation.getAccuracy(), with a null check in front. Time plays no part. Because the field is static, it can hold a fix from an earlier instance of the screen, as its own comment says. The comparison starts from that fix, so a newer position only wins when it is also tighter. Nothing ever retires an old fix on this path.

Take a user who opens the screen at 08:00 with a GPS fix of 10 m, travels across town, and opens it again at 11:00 while the process is still alive. The network provider now has a last known location of 30 m from a minute ago. Under the present lines 30 < 10 is false, so the 08:00 position stays and stores are looked up around the morning's location. With the new rule the 08:00 fix lags the newest one by nearly three hours, drops out of the running, and the 30 m fix is chosen.

The same comparison has a quieter fault. Location.getAccuracy() returns 0.0 when a fix carries no accuracy, and 0.0 is below any real figure. A fix that says nothing about its quality therefore beats an 8 m GPS fix, since 0.0 < 8 is true. Unknown has to rank below known, and that means asking hasAccuracy() before comparing numbers.

The listener errs the other way. It rounds the coordinates and then does currentLocation = location without looking at what is there already. If GPS has just given an 8 m fix and twenty seconds later a network update arrives at 900 m, the field moves to the 900 m position, and a fetch made at that point uses it. Under the new rule both fixes are recent enough to be compared, 8 m is tighter than 900 m, and the GPS position stays.

A wrong starting position matters more than it might seem, because it probably does not correct itself quickly. The listener only fetches when canFetchStores() agrees, and both the store list and the map call setLastStoresFetched() on the activity, which looks like a throttle on further fetches. So even if a good update arrives a second later, the user is likely to keep looking at stores near the wrong place for a while. The first choice has to be right.

I want one rule, used in both places. Find the newest fix among the candidates, discard every fix that lags it by more than two minutes, and take the most accurate of the rest. When accuracy is equal, the newer fix wins. Two minutes is a judgement: long enough for a precise GPS fix to survive a burst of coarse network updates, and short enough that a moving user is not far from the kept position. For a search for nearby stores that drift is acceptable.

The obvious smaller step is to keep the loop as it is and swap its condition for a pairwise "is this one better" test. I decide against it because such a test with a time window depends on order. Suppose three fixes at 0, 90 and 180 seconds with accuracies of 5, 50 and 100 m. Visited oldest first, the first beats the second and then loses to the third for being too old. Visited as second, third, first, the winner is the first. The order of providers should not decide where the user is, so I collect all candidates and judge them against the newest. In this example that always leaves the fixes at 90 and 180 seconds, and the 50 m one wins.

Another option is to clear currentLocation when the screen is created. That removes the leftover from an earlier instance but does nothing about stale last known locations from the providers, the missing accuracy or the coarse listener updates. It also throws away the only position available when no provider has one to offer, and an old fix is still better than none.

That last point is one I want to keep safe. The newest candidate always lags itself by zero, so the selection returns nothing only when every candidate is null. An old fix with no competitor is therefore still chosen, just as it survives today. It also means that if every known fix is old, the first search still uses an old position; waiting for a live update instead could leave the user without any stores, so I leave that alone.

For the age I use Location.getElapsedRealtimeNanos() rather than getTime(). The wall clock can be changed by the user or the network, and a fix stamped in the future would then shut out every real one after it. Elapsed time since boot only moves forward, and the static field cannot outlive a reboot. The method needs API level 17, which I expect the app's minimum to satisfy, though that still has to be checked in the build settings.

The structure of getLocation shifts slightly. It puts currentLocation into a list first and adds each provider's last known location, nulls included, since the selection skips them. The choice is made after the catch block, so if one provider throws, the fixes gathered before it still count, as they do now. The report to SplunkReporter in the catch block is unaffected. The method stops writing the static field itself and simply returns the chosen fix; its caller presumably stores the result, which I confirm before relying on it.

In the listener the rounding to five decimals stays where it is, ahead of the choice, and it does not touch accuracy or time. The fetch check still runs on each update, even when the incoming fix loses, because a kept fix is just as good a reason to search. Two comments outside getLocation become untrue and need mending: the one that says the field holds the newest fix, and the one that speaks of the coordinates just received, which may now be those of an earlier fix.

Tests should pin the rule with small sets of Location objects: a three-hour-old 10 m fix against a fresh 30 m one, an 8 m fix against a 900 m one twenty seconds later, a fix without accuracy against one with it, and equal accuracies where the newer wins. A lag of exactly two minutes still takes part, and anything beyond it does not. The three-fix example deserves a run in several orders with the same answer each time, and a list of nulls should give null.

@@ -65,6 +65,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,10 +108,17 @@
 	LocationManager locationManager;
 
 	/**
-	 * Holds the newest fix, rounded to five decimals when it comes from the listener; being
-	 * static, a fix from an earlier instance can still be used here.
+	 * Holds the fix last chosen by pickBestFix, rounded to five decimals when it comes from the
+	 * listener; being static, a fix from an earlier instance can still be used here as long as no
+	 * clearly newer one is known.
 	 */
 	private static Location currentLocation;
+
+	/**
+	 * A fix that lags the newest known one by more than this (two minutes) is not considered, no
+	 * matter how accurate it is. In nanoseconds, to match Location.getElapsedRealtimeNanos().
+	 */
+	private static final long MAX_FIX_LAG_NANOS = 2 * 60 * 1000000000L;
 
 	/**
 	 * When true, canFetchStores only allows a fetch after the ten-minute gap; onCreate sets it
@@ -165,14 +173,16 @@
 			// becomes 37.77493; -122.4194 stays -122.4194 because trailing zeros are dropped.
 			location.setLatitude(Double.valueOf(decimalFormat.format(location.getLatitude())).doubleValue());
 			location.setLongitude(Double.valueOf(decimalFormat.format(location.getLongitude())).doubleValue());
-			currentLocation = location;
+			// A coarse update must not push out a precise fix that is still recent, so the new fix
+			// has to win against the current one.
+			currentLocation = pickBestFix(Arrays.asList(currentLocation, location));
 			// Refreshed here because showProgressDialog may have replaced the dialog since it was
 			// last read.
 			progressDialog = getProgressDialog();
 			if (canFetchStores()) {
 				Intent pickUpStore = getIntent();
 				// When the launching intent has pickUpStore set, the fetch uses its
-				// retailSearchQuery text instead of the coordinates just received.
+				// retailSearchQuery text instead of the coordinates in currentLocation.
 				if (pickUpStore.getBooleanExtra("pickUpStore", false)) {
 					String search = getIntent().getStringExtra("retailSearchQuery");
 					getStores(search);
@@ -301,23 +311,22 @@
 	}
 
 	/**
-	 * Picks the most accurate last known location among the enabled providers.
+	 * Picks the best fix among currentLocation and the last known locations of the enabled
+	 * providers, by the rule described at pickBestFix.
 	 * 
 	 * @return
 	 */
 	private Location getLocation() {
 
-		// A lower getAccuracy() is a tighter fix. Example: with currentLocation at 50 m and GPS
-		// reporting 10 m, the GPS fix wins; the comparison starts from the static currentLocation,
-		// so an earlier fix is kept unless a provider beats it.
+		// The static currentLocation takes part like any other candidate, so a fix from an earlier
+		// instance is kept only while it is recent enough or nothing else is known. Entries may be
+		// null; pickBestFix skips them.
+		List<Location> fixes = new ArrayList<Location>();
+		fixes.add(currentLocation);
 		try {
 			List<String> locationProviders = locationManager.getProviders(true);
 			for (String provider : locationProviders) {
-				Location loc = locationManager.getLastKnownLocation(provider);
-
-				if (loc != null && (currentLocation == null || loc.getAccuracy() < currentLocation.getAccuracy())) {
-					currentLocation = loc;
-				}
+				fixes.add(locationManager.getLastKnownLocation(provider));
 			}
 
 		} catch (Exception e) {
@@ -325,7 +334,52 @@
 					"geocoder_failed", "getLocation", CSessionManager.getActiveSession(), e);
 			e.printStackTrace();
 		}
-		return currentLocation;
+		return pickBestFix(fixes);
+	}
+
+	/**
+	 * Picks the fix that best tells where the user is now: fixes lagging the newest one by more
+	 * than MAX_FIX_LAG_NANOS are dropped, and the most accurate of the rest wins. Example: a 10 m
+	 * fix from three hours ago loses to a fresh 30 m fix, but an 8 m fix from twenty seconds ago
+	 * beats a fresh 900 m fix.
+	 * 
+	 * @return null only when the list holds no fix at all
+	 */
+	private static Location pickBestFix(List<Location> fixes) {
+		// Every fix is measured against the newest one rather than against its neighbour, so the
+		// order of the list does not change which fixes are too old.
+		long newest = Long.MIN_VALUE;
+		for (Location fix : fixes) {
+			if (fix != null) {
+				newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+			}
+		}
+
+		Location best = null;
+		for (Location fix : fixes) {
+			if (fix == null || newest - fix.getElapsedRealtimeNanos() > MAX_FIX_LAG_NANOS) {
+				continue;
+			}
+			if (best == null || isTighterFix(fix, best)) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A lower getAccuracy() is a tighter fix; when both are equal the newer one counts as tighter.
+	 */
+	private static boolean isTighterFix(Location fix, Location other) {
+		// getAccuracy() returns 0.0 for a fix without accuracy, which would look perfect, so a
+		// known accuracy always beats an unknown one.
+		if (fix.hasAccuracy() != other.hasAccuracy()) {
+			return fix.hasAccuracy();
+		}
+		if (fix.getAccuracy() != other.getAccuracy()) {
+			return fix.getAccuracy() < other.getAccuracy();
+		}
+		return fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
 	}
 
 	public static boolean isSearchTextVisible() {
